The rules page stays blank and locked behind a dialog when it opens without a network connection. Its retry button does not actually retry: it leaves the rules screen, reopens the main menu and makes the user navigate back. If the connection comes back while the dialog is up, nothing happens either. Retry should check the connection again and fill the page in place, and the page should also fill itself once a connection appears. The offline dialog should go away when the page's view is destroyed, not be left on screen.

Today onCreateView checks isNetworkAvailable once. If the check fails, it builds a non-cancellable AlertDialog with two buttons and shows it with alertDialogBuilder.show(), without keeping the result. The positive button, labelled with the retry string, does not look at the network again. Its own comment says so: it starts Menu_Activity with an Intent and finishes the host. The negative button only finishes the host. setGraphic runs only in the else branch, so an offline start leaves lay_reg empty for as long as this view lives.

This is a dead end for the user. A button that reads "retry" sends them to another screen and destroys the one they were on. The normal case is someone who switches on Wi-Fi and expects the page to appear, and after tapping retry they have to walk back through the menu. The fragment also never notices a connection that returns while the dialog is up, because nothing listens for connectivity changes. The dialog reference is dropped as soon as it is shown. When the view is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed, and the recreated view runs the same check and stacks a fresh dialog.

I want one routine that decides between content and offline, so both the first creation and every later attempt go through the same door. In showContentOrOfflineDialog, an available network dismisses any dialog we still hold, stops listening for connectivity and builds the page. An unavailable network starts listening and shows the dialog. onCreateView simply calls it and returns rootView. The retry button calls it again, so retrying really re-checks the network. If the user is still offline they see the dialog again, and if not they see the rules in place.

I am keeping the dialog itself as it is: the same title, message and button strings, and still non-cancellable. The negative button still just finishes the host activity. Only the meaning of the positive button changes, from "restart from the menu" to "check again here". That is the point of the task. Because the menu is no longer reached from here, the Intent built for Menu_Activity goes away. Intent itself stays imported, since the broadcast receiver's onReceive signature needs it.

The automatic recovery uses a BroadcastReceiver registered on the host activity for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the page waits for a connection and unregistered as soon as the page is built or the view is destroyed. I considered the newer network-callback API on ConnectivityManager, but it needs newer API levels and a second code path, while the file already handles old releases with a version check. A dynamically registered receiver for that action still works on current releases. The constant is deprecated, so I mark it with the same noinspection comment the file already uses for Html.fromHtml. I need two new imports, BroadcastReceiver and IntentFilter, and both are plain platform classes.

The receiver must not rebuild the page on every change. This broadcast is sticky, so one arrives right after registering, and others arrive when networks drop as well as when they appear. So onReceive acts only when isAdded() holds, lay_reg exists and isNetworkAvailable() returns true. In every other case it does nothing and the dialog stays. When it does act, it goes through showContentOrOfflineDialog, which dismisses the dialog and unregisters the receiver before building.

The AlertDialog button handling has a subtle ordering. The framework calls the click listener first and dismisses the dialog afterwards, so inside onClick the dialog still reports isShowing() as true. showOfflineDialog refuses to open a second dialog while one is showing. Without care, the retry path would then find the old dialog still "showing" and show nothing, leaving the user with no dialog and no content. So the retry listener clears offlineDialog before calling showContentOrOfflineDialog. The old dialog closes itself right after, and the new one, if any, stays. The listener also checks isAdded(), so a late click after the fragment has gone does not touch getActivity().

Page duplication needs a guard. Both the retry button and the receiver can lead to setGraphic, and setGraphic only ever appends rows to lay_reg. So I add a pageBuilt flag that is set after the first successful build and checked before building again. The fragment object survives view destruction when a pager recreates views, and a new view starts with an empty lay_reg, so onDestroyView resets the flag. The same onDestroyView also dismisses the held dialog and unregisters the receiver, so neither outlives the view it belongs to. I chose a flag instead of clearing lay_reg at the start of setGraphic. The layout probably holds nothing but the built rows, but I would rather not wipe children I cannot rule out.

The rules list also needs care. Today the fragment copies the host's list reference once in onCreateView, before the network check. If the host fills its data from the network, it probably has nothing useful yet while offline, and it may swap in a new list object once it has loaded. A fragment that recovers in place must then read the host's list at the moment it builds. So the cast and read of ((Regolamento) getActivity()).rules move into the build branch of showContentOrOfflineDialog, just before setGraphic. The comments on the rules field and on the file header change to say the list is taken each time the page is built. The header also no longer says the dialog returns to Menu_Activity.

Take a first example: the screen opens offline and the user switches on Wi-Fi, then taps retry. Under the present lines, Menu_Activity starts, the rules host finishes, and the user has to navigate back. With the new lines, the retry listener clears offlineDialog and finds the network active. It stops the receiver, reads the host's rules and builds the rows for the page index in the arguments, and the old dialog closes itself. Now suppose the user taps retry while still offline. The old code behaves exactly as before. The new code shows the same dialog again and keeps the receiver registered.

A second example: the screen opens offline and the connection returns without any tap. Today the dialog just stays up. With the new lines, the receiver gets the change and isNetworkAvailable returns true. showContentOrOfflineDialog then dismisses the held dialog and builds the page, with no user action needed. If the device is rotated while offline instead, onDestroyView now dismisses the dialog and unregisters the receiver before the view goes away. The recreated view then shows exactly one dialog.

Some edge cases remain. The host probably uses one fragment per page in a pager. Several neighbouring pages may each show their own dialog when offline, as they do today. Each one now recovers on its own, and each unregisters its own receiver, so nothing leaks. The negative button still calls finish on the host, and the resulting onDestroyView cleans up. getActivity() is non-null in onDestroyView, so unregistering there is safe. The receiver is created only once per waiting period, because startListeningForConnectivity returns early when one already exists.

A test should pin down several things. Starting offline shows exactly one dialog and leaves lay_reg empty. Retry while still offline shows one dialog again, not zero and not two. Retry after connectivity returns builds the rows once and dismisses the dialog. A connectivity broadcast with the network still down changes nothing. A connectivity broadcast with the network up builds the page once, and a second broadcast adds no rows. After onDestroyView, no receiver stays registered and no dialog is showing. Menu_Activity is never started from this screen any more.

Nothing in setGraphic changes. Text sizes, row layout, the HTML parsing with URLImageParser, and the order of title and description rows stay as they are. The static newInstance signature stays as well, so the host keeps calling it with a position and a label exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Shows the rules page chosen by the "page" argument as a vertical stack of title and description
  * rows, built in code inside the lay_reg container. The rule list comes from the host Regolamento
- * activity when the view is created. Content is built only if a network connection is active.
- * Otherwise a blocking dialog offers to return to Menu_Activity or to close the host. Text sizes
+ * activity each time the page is built. Content is built only if a network connection is active.
+ * Otherwise a blocking dialog offers to check the connection again in place or to close the host,
+ * and the page also fills itself as soon as a connection comes back. Text sizes
  * follow the device's screen-size class. Descriptions are parsed as HTML, with images resolved
  * through URLImageParser.
  */
 package it.torvirel.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,8 +39,9 @@
 
     View rootView;
     /**
-     * Replaced in onCreateView by the host activity's list, so this empty list only exists until
-     * the view is first created.
+     * Replaced by the host activity's list each time the page is built, so this empty list only
+     * exists until then, and a list the host swaps in while the page waits for a connection is
+     * still picked up on recovery.
      */
     ArrayList<it.torvirel.app.model.Regolamento> rules = new ArrayList<>();
 
@@ -46,6 +50,23 @@
      * at the last title and description rows; lay_reg is the container all rows are appended to.
      */
     LinearLayout l_title, l_descr, lay_reg;
+
+    /**
+     * The dialog currently shown while offline, kept so it can be dismissed when the connection
+     * comes back or when the view is destroyed.
+     */
+    AlertDialog offlineDialog;
+
+    /**
+     * Listens for connectivity changes only while the page waits for a connection; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True once the rows have been built into the current view, so a later retry or connectivity
+     * change does not append them a second time. Reset when the view is destroyed.
+     */
+    boolean pageBuilt;
 
     public Regolamento_Fragment() {
     }
@@ -73,49 +94,119 @@
 
         lay_reg = rootView.findViewById(R.id.lay_reg);
 
-        // The cast requires the host to be a Regolamento activity; the fragment then reads the
-        // same list object that activity holds.
-        rules = ((Regolamento) getActivity()).rules;
-
-        // When offline, setGraphic is never called, so the page stays empty; the dialog cannot be
-        // cancelled, so the user must pick one of the two buttons.
-        if (!isNetworkAvailable()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle(getResources().getString(R.string.messaggio_errore_connessione));
-
-            alertDialogBuilder
-                    .setMessage(getResources().getString(R.string.messaggio_connessione));
-
-            alertDialogBuilder.setPositiveButton(getResources().getString(R.string.messaggio_ritenta),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Retry does not check the network again here; it restarts from
-                            // Menu_Activity and closes the current host activity.
-                            Intent intent = new Intent(getActivity(), Menu_Activity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-
+        // When offline, the page stays empty until a connection is found, either through the
+        // retry button of the dialog or because the connectivity listener notices it.
+        showContentOrOfflineDialog();
+        return rootView;
+    }
+
+    /**
+     * Builds the page when a network connection is active; otherwise shows the offline dialog and
+     * starts listening for the connection to come back. Safe to call again: the rows are built
+     * only once per view and a dialog already on screen is not duplicated.
+     */
+    void showContentOrOfflineDialog() {
+        if (isNetworkAvailable()) {
+            dismissOfflineDialog();
+            stopListeningForConnectivity();
+            if (!pageBuilt) {
+                // The cast requires the host to be a Regolamento activity; the fragment then reads
+                // the same list object that activity holds at this moment.
+                rules = ((Regolamento) getActivity()).rules;
+                setGraphic();
+                pageBuilt = true;
+            }
+        } else {
+            startListeningForConnectivity();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick one of the two buttons: retry checks
+     * the network again in place, back closes the host activity.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.messaggio_errore_connessione));
+
+        alertDialogBuilder
+                .setMessage(getResources().getString(R.string.messaggio_connessione));
+
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.messaggio_ritenta),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The button dismisses this dialog only after the listener returns, so
+                        // forget it first; if still offline a new dialog is shown.
+                        offlineDialog = null;
+                        if (isAdded()) {
+                            showContentOrOfflineDialog();
                         }
-                    });
-            alertDialogBuilder.setNegativeButton(getResources().getString(R.string.messaggio_indietro),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            getActivity().finish();
-                        }
-                    });
-            alertDialogBuilder.show();
-        } else {
-            setGraphic();
-        }
-        return rootView;
+
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.messaggio_indietro),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                        getActivity().finish();
+                    }
+                });
+        offlineDialog = alertDialogBuilder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void startListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registering and when networks drop, so
+                // only a connection that is actually usable builds the page.
+                if (isAdded() && lay_reg != null && isNetworkAvailable()) {
+                    showContentOrOfflineDialog();
+                }
+            }
+        };
+        //noinspection deprecation
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * The dialog and the connectivity listener belong to this view, so neither outlives it; a
+     * recreated view starts empty and is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOfflineDialog();
+        stopListeningForConnectivity();
+        pageBuilt = false;
+        super.onDestroyView();
     }
 
     /**
